The fan club seat loses requests that arrive before it is ready. Showing or hiding the seat or refreshing its animation before onCreate has no effect, and a tip image set before init is silently dropped. Callers therefore have to know the exact start-up order, and a mistake leaves the seat in the wrong state with no error.

We want early requests to be honoured once the seat is able to carry them out, whichever of init and onCreate comes first. The latest visibility and tip image should win, and each request should take effect once. Calls made after start-up should behave as they do now.

The component becomes usable in two steps: onCreate supplies the views and init supplies the image loader. Until then the corresponding fields are null, and setSeatVisible, setTips and refresh reach them through safe calls. A safe call on a null receiver simply does nothing, so an early request disappears without an exception or any stored state. The header comment even describes this as the intended behaviour, so it has to change together with the code.

Two examples show the loss. If setSeatVisible(false) runs before onCreate, seatView is null, the assignment is skipped, and the seat later appears with whatever visibility its layout declares. If setTips("a.png") runs before init, imageLoader is null and displayImage is never called, so nothing loads "a.png" afterwards unless the caller asks again. There is also a less obvious case: when init has run but onCreate has not, imageLoader is present and displayImage is called with a null headView. The image then has no view to go into, and the url is not kept anywhere.

I want to hold each early request in the component and carry it out when its prerequisites exist. Three private fields are enough: pendingVisible, pendingTips and pendingRefresh. pendingVisible is a nullable Boolean, because "nobody asked" must stay distinct from "asked to hide". If no caller touches the visibility before onCreate, the layout's own setting is still left alone.

A list of deferred lambdas would also work, but it would replay every intermediate call. Three early setTips calls would start three image loads into the same head view, and the last one to finish might not be the last one requested. With one field per kind of request, a later value overwrites the earlier one, which is what a visibility flag and an image url need. For refresh, several early calls collapse into a single playback, which is sensible for an animation nobody could have seen yet.

The tip image needs more care than the other two, because it depends on both init and onCreate, and I don't want to assume which comes first. So setTips always records the url and then calls showPendingTips, which returns early unless a url, a loader and a head view are all present. init calls the same function after storing the loader, and onCreate reaches it through applyPendingRequests. Whichever step completes the set triggers the load. With init, then setTips("a.png"), then onCreate, the present code passes a null view to the loader; the new code waits and calls displayImage with "a.png" and the real head view at the end of onCreate.

Each pending value is cleared before it is applied. For the tip image this matters when init is called a second time: today that only swaps the listener and the loader, and it should not reload an image that has already been handed over. Once both steps have run, setTips stores the url, finds everything present, clears it and calls displayImage immediately, so a late call still leads to exactly one load. Likewise, setSeatVisible and refresh act directly on the views once those exist.

In onCreate the pending requests are applied last, after the click listener on headBgView is set, so a held refresh plays on a view that is already set up. Visibility goes first, then the tip image, then the animation. If a caller hides the seat early and also refreshes it early, the animation plays inside a hidden seat. The present code does the same when both calls come after onCreate, because setSeatVisible and refresh act on different views. I leave that alone, since linking the animation to the seat's visibility would be a separate decision.

Nothing changes for callers at the signature level. The builder creates the component with new FanClubSeatComponentImpl(), and the constructor stays without parameters. The overridden methods keep their names and arguments, and the new members are private. The one visible difference is that early calls now take effect later. A caller that already repeats its setTips call after start-up would probably see the image loaded twice, which is harmless. I assume all these methods run on the main thread, as view code must, so the fields need no synchronisation.

Tests should pin down the ordering. With a fake loader, setTips before both steps should produce exactly one displayImage call with a non-null view, in either order of init and onCreate, and two early urls should load only the second. setSeatVisible(false) before onCreate should leave the seat GONE afterwards, while making no early call should keep the layout's visibility. An early refresh should make the animation view visible once onCreate finishes, and a second init should not trigger another load.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fan club seat layout into the stub passed to onCreate and keeps references to its
  * Lottie animation, head image and head background. init supplies the image loader and the click
- * callback, so setTips does nothing until init has run. refresh makes the animation visible and
- * plays it, and the animator listener hides it again when it ends, so the layer shows only while
- * playing. Every view field is null before onCreate, so setters called earlier are no-ops through
- * the safe calls.
+ * callback, so setTips holds its url until both init and onCreate have run. refresh makes the
+ * animation visible and plays it, and the animator listener hides it again when it ends, so the
+ * layer shows only while playing. Every view field is null before onCreate, so requests made
+ * earlier are kept and applied at the end of onCreate.
  */
 package com.qq.ac.android.live.fanclub.seat
 
@@ -28,8 +28,18 @@
     private var headBgView: ImageView? = null
     private var imageLoader:ImageLoaderInterface? = null
 
+    // Requests that arrived before the seat could carry them out. Each is cleared when applied.
+    private var pendingVisible: Boolean? = null
+    private var pendingTips: String? = null
+    private var pendingRefresh = false
+
     override fun setSeatVisible(visible: Boolean) {
-        seatView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val seat = seatView
+        if (seat == null) {
+            pendingVisible = visible
+            return
+        }
+        seat.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(convertView: View?) {
@@ -65,20 +75,50 @@
         headBgView?.setOnClickListener {
             clickListener?.invoke()
         }
+
+        applyPendingRequests()
     }
 
     override fun setTips(url: String) {
         // Loads the tip image into the head view, replacing whatever avatar was shown.
-        imageLoader?.displayImage(url, headView)
+        pendingTips = url
+        showPendingTips()
     }
 
     override fun refresh() {
-        lottieView?.visibility = View.VISIBLE
-        lottieView?.playAnimation()
+        val lottie = lottieView
+        if (lottie == null) {
+            pendingRefresh = true
+            return
+        }
+        lottie.visibility = View.VISIBLE
+        lottie.playAnimation()
     }
 
     override fun init(imageLoaderInterface: ImageLoaderInterface, listener: () -> Unit) {
         this.clickListener = listener
         this.imageLoader = imageLoaderInterface
+        showPendingTips()
+    }
+
+    private fun applyPendingRequests() {
+        pendingVisible?.let {
+            pendingVisible = null
+            setSeatVisible(it)
+        }
+        showPendingTips()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refresh()
+        }
+    }
+
+    // Needs the loader from init and the head view from onCreate, which may come in either order.
+    private fun showPendingTips() {
+        val url = pendingTips ?: return
+        val loader = imageLoader ?: return
+        val head = headView ?: return
+        pendingTips = null
+        loader.displayImage(url, head)
     }
 }
